When a logged-out user is sent to LoginActivity and comes back without logging in, LoginHelper silently drops the navigation it was holding. The screen that asked for it never finds out, so it cannot close itself, restore a control or show a hint. Let callers of all three start methods optionally ask to be told when this happens, once per dropped request, and let them safely make a new login-gated request in response. Existing calls from Kotlin and Java must keep compiling and behaving as they do today, including the replay after a successful login.

The helper's promise is simple: run a navigation now if the user is logged in, otherwise open LoginActivity and run it on the next onResume. That promise has two outcomes, and only one reaches the caller. If login succeeds, onResume starts the stored intent or runs the stored callback. If the user presses back, onResume clears the flag, finds that isLogin() is false and does nothing further. The existing comment states that the pending navigation is dropped rather than retried.

Dropping is the right default, because retrying would trap the user in LoginActivity. The gap is that nobody hears about it. A screen that makes no sense without a login has no moment at which to close itself, and a screen that disabled a button before the request has no moment at which to enable it again. The caller could test the login state in its own onResume, but it would also have to remember that it had asked, and that bookkeeping already lives here in the two flags.

So I want an optional listener that travels with each request. onResume is the one place that knows both that a request was pending and that the user is still logged out, so the listener is told there, in an else branch beside each login check. The logged-in branches keep their content: mTargetClass, then mTargetIntent, then the finish choice, and separately the callback when it is not null.

The obvious alternative is a second method on IStartActivityForResult. I reject it for two reasons. Only one of the three start methods takes that interface, so the two intent-based ones would still need something else. A new method would also put a burden on existing implementers: VipFragment and BackAppDialog both pass anonymous objects of that type, and an abstract addition would stop them compiling. A separate one-method interface, ILoginAbandonedListener, leaves them alone and matches how the class already models its callback.

Another option is one listener property for the whole helper. It looks smaller, but an intent and a callback can be pending together, and a shared listener could not tell which was dropped. BaseFragment also creates one helper that its subclasses probably share, so a property set for one request could linger and fire for another. Passing the listener with the call ties its lifetime to that call, so I keep two private fields, one for each kind of request.

The parameter comes last and defaults to null, so today's Kotlin calls still compile and simply have nobody to tell. Default values alone do not help Java callers, who would have to pass every argument, so each start method also carries @JvmOverloads. That keeps the shorter signatures available to them, and already compiled calls still find the methods they expect.

The delicate part is re-entrancy. A listener is free to call a start method again, perhaps to send the user back to login. With the present layout of onResume, the intent flag is handled first and the callback flag is read afterwards. If I only put an else branch into that layout, an intent listener that asks for a callback request would set startLoginJumpTargetActivityForResultFlag just before the second check reads it. The fresh request would be judged abandoned in the same pass, before the user had seen LoginActivity.

To avoid that, onResume first copies both flags and both listeners into locals and clears the fields, and only then acts on the locals. Anything a listener sets up lands in clean fields and waits for the next onResume. Clearing the listener fields on every pass also means the helper does not hold on to a listener after its request is settled, or after a logged-in call has discarded an earlier pending request.

Take a call to startLoginJumpTargetIntent with finishCurrentActivity true while logged out, followed by the back button. Today onResume sees startLoginJumpTargetActivityFlag true, sets it to false, gets false from isLogin() and ends: no intent, no finish, no signal. With the new code intentPending is true, the field is false again, isLogin() is false, and intentListener gets onLoginAbandoned() exactly once. Without a listener the safe call does nothing, which is today's result. If login succeeds, the intent starts and mContext is finished as now, and the listener stays silent.

Now take an intent and a callback both pending, each with its own listener, and a user who stays logged out. Today both are dropped without a word. In the new code both locals are true, so the intent's listener is told first and the callback's second, the same order in which a successful login replays them. If the caller passes the same object to both calls, it is told twice, which is consistent with being told once per dropped request.

Some cases should deliberately stay silent. When mContext is null, the start methods return before doing anything, so no login was offered and none was abandoned. When a later call of the same kind replaces a pending one, the earlier listener is replaced with it: the user has moved on to another target, and reporting that as a refused login would mislead. Both rules belong in the comments, because a caller who uses the listener to undo some state needs to know them.

mContext is assigned at the top of onResume, before any listener runs, so a listener can start another request and the helper will have an activity for it. A listener that always asks again will bring LoginActivity back each time the user leaves it. That is the caller's decision, and the helper neither encourages nor prevents it.

Clearing both flags up front has one small side effect. If starting the stored intent throws, the callback flag has already been cleared, whereas today it would still be set. An exception at that point most likely ends the screen anyway, so I accept this in exchange for the clean separation that re-entrant listeners need. The public flags keep their names and their meaning between calls.

Tests should pin down the four combinations of logged in or out with a listener present or absent, for each of the three start methods. Beyond those, they should check that a second onResume after an abandoned login tells nobody, that two pending requests reach their own listeners in order, and that a replaced request's listener stays silent. The most valuable case is an intent listener that starts a callback request: its flag must still be true when onResume returns, and only the following onResume may settle it.

@@ -4,7 +4,8 @@
  * start method runs the navigation at once when the user is logged in. Otherwise it stores the
  * navigation (an intent plus a finish choice, or a callback), sets a pending flag and opens
  * LoginActivity. Intents and callbacks have separate flags, so one of each can be pending at the
- * same time, and a later call of the same kind overwrites the earlier one.
+ * same time, and a later call of the same kind overwrites the earlier one. Each start method also
+ * takes an optional listener, which is told when the user comes back without having logged in.
  */
 package com.obvovo.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Remembers a navigation that needs a logged-in user. If the user is logged out, it opens
- * LoginActivity and replays the navigation on the next onResume call.
+ * LoginActivity and replays the navigation on the next onResume call. If the user is still logged
+ * out by then, the navigation is dropped and the listener passed along with it, if any, is told.
  */
 class LoginHelper {
 
@@ -40,17 +42,36 @@
     var mFinishCurrentActivity: Boolean = false
     var startLoginJumpTargetActivityFlag: Boolean = false
     var startLoginJumpTargetActivityForResultFlag: Boolean = false
+    /**
+     * Belongs to the pending intent. It is told when onResume drops that intent, and every onResume
+     * clears it.
+     */
+    private var mIntentAbandonedListener: ILoginAbandonedListener? = null
+    /**
+     * Belongs to the pending callback. It is kept apart from the intent's listener because both
+     * requests can be pending at the same time.
+     */
+    private var mForResultAbandonedListener: ILoginAbandonedListener? = null
 
     fun onResume(context: Activity) {
         this.mContext = context
         if (this.mContext == null) {
             return
         }
-        if (startLoginJumpTargetActivityFlag) {          //判断是否有需要跳转的Acitivty
-            // The flag is cleared before the login check. If the user comes back from
-            // LoginActivity still logged out, for example by pressing back, the pending navigation
-            // is dropped rather than retried.
-            startLoginJumpTargetActivityFlag = false
+        // The flags and listeners are taken out of their fields before anything runs. A listener
+        // told below may start a new request of either kind, and that request has to wait for the
+        // next onResume instead of being settled in this one.
+        val intentPending = startLoginJumpTargetActivityFlag          //判断是否有需要跳转的Acitivty
+        val forResultPending = startLoginJumpTargetActivityForResultFlag
+        val intentListener = mIntentAbandonedListener
+        val forResultListener = mForResultAbandonedListener
+        startLoginJumpTargetActivityFlag = false
+        startLoginJumpTargetActivityForResultFlag = false
+        mIntentAbandonedListener = null
+        mForResultAbandonedListener = null
+        // If the user comes back from LoginActivity still logged out, for example by pressing
+        // back, the pending navigation is dropped rather than retried, and its listener is told.
+        if (intentPending) {
             if (UserManager.getInstance().user.isLogin()) {                  //判断是否已登录
                 if (mTargetClass != null) {
                     mContext?.startActivity(Intent(mContext, mTargetClass))
@@ -61,16 +82,19 @@
                 if (mFinishCurrentActivity) {
                     mContext?.finish()
                 }
-            }
-        }
-        // This is checked separately from the intent flag, so a pending intent and a pending
-        // callback can both run in the same onResume.
-        if (startLoginJumpTargetActivityForResultFlag) {
-            startLoginJumpTargetActivityForResultFlag = false
+            } else {
+                intentListener?.onLoginAbandoned()
+            }
+        }
+        // This is checked separately from the intent request, so a pending intent and a pending
+        // callback can both run, or both be reported as abandoned, in the same onResume.
+        if (forResultPending) {
             if (UserManager.getInstance().user.isLogin()) {
                 if (mIStartActivityForResult != null) {
                     mIStartActivityForResult!!.startActivityForResult()
                 }
+            } else {
+                forResultListener?.onLoginAbandoned()
             }
         }
     }
@@ -83,7 +107,14 @@
         mContext=null
     }
 
-    fun startLoginJumpTargetActivity(activityCls: Class<*>) {
+    /**
+     * Opens activityCls, after a login if one is needed. abandonedListener is told when the user
+     * comes back from LoginActivity still logged out. It is not told when the helper holds no
+     * activity, or when a later intent request replaces this one before the next onResume.
+     */
+    @JvmOverloads
+    fun startLoginJumpTargetActivity(activityCls: Class<*>,
+                                     abandonedListener: ILoginAbandonedListener? = null) {
         if (this.mContext == null) {
             return
         } else {
@@ -94,6 +125,7 @@
             startLoginJumpTargetActivityFlag = false
             if (!UserManager.getInstance().user.isLogin()) {
                 mTargetIntent = intent
+                mIntentAbandonedListener = abandonedListener
                 // Reset so that a finish choice left over from an earlier
                 // startLoginJumpTargetIntent call does not close the activity on replay.
                 mFinishCurrentActivity = false
@@ -108,7 +140,15 @@
         }
     }
 
-    fun startLoginJumpTargetIntent(targetIntent: Intent, finishCurrentActivity: Boolean) {
+    /**
+     * Starts targetIntent, after a login if one is needed, and then finishes the current activity
+     * if finishCurrentActivity is set. An abandoned login does not finish the activity. A caller
+     * that wants this can do it in abandonedListener, which follows the same rules as in
+     * startLoginJumpTargetActivity.
+     */
+    @JvmOverloads
+    fun startLoginJumpTargetIntent(targetIntent: Intent, finishCurrentActivity: Boolean,
+                                   abandonedListener: ILoginAbandonedListener? = null) {
         if (this.mContext == null) {
             return
         }
@@ -117,6 +157,7 @@
         startLoginJumpTargetActivityFlag = false
         if (!UserManager.getInstance().user.isLogin()) {
             mTargetIntent = targetIntent
+            mIntentAbandonedListener = abandonedListener
             mFinishCurrentActivity = finishCurrentActivity
             startLoginJumpTargetActivityFlag = true
             mContext?.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -131,7 +172,14 @@
         }
     }
 
-    fun startLoginJumpTargetActivityForResult(iStartActivityForResult: IStartActivityForResult?) {
+    /**
+     * Runs iStartActivityForResult, after a login if one is needed. abandonedListener is told
+     * instead when the user comes back still logged out. It is not told when the helper holds no
+     * activity, or when a later callback request replaces this one before the next onResume.
+     */
+    @JvmOverloads
+    fun startLoginJumpTargetActivityForResult(iStartActivityForResult: IStartActivityForResult?,
+                                              abandonedListener: ILoginAbandonedListener? = null) {
         if (this.mContext == null) {
             return
         }
@@ -139,6 +187,7 @@
         // Stored on both paths, so onResume replays the callback that was passed most recently.
         mIStartActivityForResult = iStartActivityForResult
         if (!UserManager.getInstance().user.isLogin()) {
+            mForResultAbandonedListener = abandonedListener
             startLoginJumpTargetActivityForResultFlag = true
             mContext?.startActivity(Intent(mContext, LoginActivity::class.java))
             return
@@ -148,6 +197,17 @@
         }
     }
 
+    /**
+     * Told once for each pending request that is dropped because the user did not log in.
+     */
+    interface ILoginAbandonedListener {
+        /**
+         * Runs inside onResume, when the helper holds the activity again, so a new start call made
+         * from here takes effect and is settled by the next onResume.
+         */
+        fun onLoginAbandoned()
+    }
+
     interface IStartActivityForResult {
         fun startActivityForResult()
     }
